The video renderer can place a video in only one way. It enlarges the frame until it covers the surface and always keeps the centre. On a 1080x2400 surface, a 1920x1080 video loses about three quarters of its width, so a subject away from the middle disappears. Callers should be able to choose which point of the video stays in view, and to show the whole video with empty bars instead of cropping it. Both choices should be changeable from any thread during playback, and the result without any choice must look as it does today.

At present adjustVideoSize computes a width ratio and a height ratio, takes the larger one, and builds a TextureQuad big enough to cover the surface. The overflow simply falls outside clip space. Nothing in that calculation accepts an input other than the four sizes, so neither the crop position nor the decision to crop can be influenced from outside.

The cost is easy to see with the example in the existing comment, a 1920x1080 video on a 1080x2400 surface. The ratios are 0.5625 and about 2.222, so scaledWidth is about 4267 and scaleW about 7.90, while scaleH is 2. Clip space spans 2 units, so only about 25 percent of the frame's width is visible, roughly from 0.373 to 0.627 of it. A subject at 0.3 of the width is never shown.

I see two separate needs here. One is to choose which part survives the crop, and the other is to avoid the crop altogether. Both belong in this calculation, because both are answers to the same question of how the video rectangle relates to the surface rectangle. I therefore add a ScaleMode with CROP and FIT, and a focus point that applies where the frame is cropped.

The quad alone cannot express the focus, because the TextureQuad constructor as it is used here takes a flag and two scales but no offset. The uniform uv_matrix, on the other hand, already carries a full 4x4 matrix, since getTransformMatrix fills it for every frame. If the quad never exceeds the surface and the matrix selects a window of the frame, I get the offset without touching any other class.

Shifting glViewport is the other candidate. It would need a viewport as large as the scaled video, about 4267 pixels wide in the example, and drivers clamp viewport dimensions to their own limit. Selecting a window in texture coordinates has no such limit, so I prefer it.

The new calculation keeps the two ratios and picks the larger for CROP or the smaller for FIT. Dividing the chosen ratio by each axis ratio gives the size of the video as a multiple of the surface. On the deciding axis that quotient is exactly 1, because a float is divided by itself, so no rounding gap can open at the edge. Values above 1 are cropped through the matrix, and values below 1 shrink the quad.

For the example in CROP mode, coverageX is about 3.95 and coverageY is 1. The quad gets scales of 2 and 2, visibleX is about 0.253, and with the default focus of 0.5 offsetX is about 0.373. The window therefore runs from 0.373 to 0.627, which is what the oversized quad shows today. With a focus of 0.3 the window runs from about 0.173 to 0.427, so the subject sits in the middle of the screen.

In FIT mode the same sizes give a ratio of 0.5625, a coverageX of 1 and a coverageY of about 0.253. The quad gets scales of 2 and about 0.506, so the frame is drawn about 608 pixels high. Both visible fractions are 1 and both offsets are 0, so the focus has no effect. The rest of the surface keeps what glClear leaves there, which is probably black, because the clear colour is set elsewhere in the renderer.

I treat the focus as a point in the video, not as an alignment between the two edges. The window is centred on that point and then clamped so that it stays inside the frame. One value then suits both portrait and landscape surfaces, and a focus near an edge, or even outside the range from 0 to 1, ends at the edge without sampling beyond it. In the example, a focusX of 0 gives an offsetX of 0.

The vertical direction needs care. Callers naturally count from the top, while the coordinates that the SurfaceTexture matrix accepts start at the bottom of the image. I therefore use 1 minus focusY. For a 1920x1080 video on a 2400x1080 surface, visibleY is 0.8. A focusY of 0 is then clamped to an offsetY of 0.2, so the window covers 0.2 to 1, which is the top of the picture.

The order of multiplication matters as well. The crop is defined in upright image coordinates, so it has to be applied to the coordinate before the frame's own transform, which may flip or trim the buffer. multiplyMM with frameMatrix on the left and cropMatrix on the right does that. Its result must not overlap either operand, so the crop and the frame transform get arrays of their own. The identity reset before getTransformMatrix can go, because that call writes all sixteen elements. I expect the shader to multiply uv_matrix with the texture coordinate in the usual way, but this still has to be checked.

Changing these choices during playback raises a threading question. Today setVideoSize calls adjustVideoSize directly, which disposes a quad and looks up attribute locations on whatever thread the caller uses. A setter called from the main thread must not do that without a GL context. The size, mode and focus setters and onSurfaceChanged therefore store their values and set layoutDirty, and onDrawFrame rebuilds the quad on the GL thread. The flag is cleared before the values are read, and the shared fields are volatile, so a change that arrives during a rebuild triggers another one on the next draw.

This also brings the size checks together. Currently onSurfaceChanged checks the video size and setVideoSize checks the surface size, so a call to setVideoSize with zeros after the surface is ready still reaches the division. With one check of all four values in onDrawFrame, the flag simply stays set until the sizes are usable, and an existing quad is kept meanwhile. The surface view already calls setVideoSize and setCallback, and both keep their signatures. A change becomes visible with the next drawn frame, so a paused video needs a render request from its owner. The view probably needs small forwarding methods later before wallpapers can use the new options.

A test should pin down the default first: for the example sizes, CROP with a focus of 0.5 must select the window from about 0.373 to 0.627 on a full quad. It should then cover a focus of 0.3, a focus clamped at each edge, the vertical direction on a wide surface, and the FIT scales of 2 and about 0.506. Equal proportions are worth a case too, because both modes must then give a full quad and the whole frame. On a device, I would switch mode and focus from the main thread during playback and confirm that the next frame shows the change.

@@ -1,10 +1,11 @@
 /*
- * Draws video frames onto a GL surface, scaled so the video covers the whole surface.
+ * Draws video frames onto a GL surface, either cropped to cover it or shrunk to fit inside it.
  * onSurfaceCreated builds the shader program, an external OES texture and a SurfaceTexture over
  * it, then notifies the StateCallback so a frame source can be attached. The surface size from
  * onSurfaceChanged and the video size from setVideoSize must both be known before adjustVideoSize
- * builds the quad; whichever arrives second triggers it. onDrawFrame then latches the newest
- * frame, applies its transform matrix and draws the quad.
+ * builds the quad. onDrawFrame calls it on the GL thread after a size, the scale mode or the focus
+ * has changed. onDrawFrame then latches the newest frame, combines its transform matrix with the
+ * crop and draws the quad.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.video
 
@@ -39,41 +40,55 @@
         private set
 
     private var callback: StateCallback? = null
-    private val uvMatrix = FloatArray(16)
-
+    private val frameMatrix = FloatArray(16) // transform of the latched frame
+    private val cropMatrix = FloatArray(16) // selects the visible part of the frame
+    private val uvMatrix = FloatArray(16) // frameMatrix * cropMatrix
+
+    // Written by the setters, which may run on any thread, and read on the GL thread.
+    @Volatile
     private var videoWidth = 0
+    @Volatile
     private var videoHeight = 0
+    @Volatile
+    private var scaleMode = ScaleMode.CROP
+    @Volatile
+    private var focusX = 0.5f
+    @Volatile
+    private var focusY = 0.5f
+
+    // Set after any input of adjustVideoSize has changed, cleared by onDrawFrame.
+    @Volatile
+    private var layoutDirty = false
 
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
     /**
-     * Picks the larger of the width and height ratios so the video fills the surface and the
-     * overflow on the other axis is cut off by the viewport. Example: surface 1080x2400, video
-     * 1920x1080 gives ratios 0.5625 and about 2.222, so the size becomes about 4267x2400 and the
-     * scales are about 7.90 and 2. Callers only reach this when all four sizes are non-zero, so no
-     * division is by zero.
+     * Rebuilds the quad and the crop matrix. CROP scales by the larger of the width and height
+     * ratios, FIT by the smaller. Where the scaled video exceeds the surface, the quad fills that
+     * axis and shows only part of the frame. Where it falls short, the quad shrinks instead.
+     * Example: surface 1080x2400, video 1920x1080 gives ratios 0.5625 and about 2.222. CROP shows
+     * about 0.253 of the frame's width, FIT draws the whole frame about 608 pixels high.
+     * Must run on the GL thread, with all four sizes non-zero so that no division is by zero.
      */
     private fun adjustVideoSize() {
         LogUtils.debug(
             TAG,
             "adjust size, video:$videoWidth x $videoHeight, surface: $surfaceWidth x $surfaceHeight"
         )
-        val canvasRatio = surfaceWidth.toFloat().div(videoWidth)
-        val textureRatio = surfaceHeight.toFloat().div(videoHeight)
-        val scaledWidth: Float
-        val scaledHeight: Float
-        if (canvasRatio > textureRatio) {
-            scaledWidth = surfaceWidth.toFloat()
-            scaledHeight = videoHeight * canvasRatio
-        } else {
-            scaledWidth = videoWidth * textureRatio
-            scaledHeight = surfaceHeight.toFloat()
-        }
+        val widthRatio = surfaceWidth.toFloat().div(videoWidth)
+        val heightRatio = surfaceHeight.toFloat().div(videoHeight)
+        val ratio = when (scaleMode) {
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
+        // Size of the scaled video as a multiple of the surface, exactly 1 on the deciding axis.
+        val coverageX = ratio / widthRatio
+        val coverageY = ratio / heightRatio
         // The quad's unscaled extent is treated as the 2-unit clip-space span, so a scale of 2
-        // exactly fills that axis.
-        val scaleW = scaledWidth / surfaceWidth * 2
-        val scaleH = scaledHeight / surfaceHeight * 2
+        // exactly fills that axis. Anything beyond that is cropped through cropMatrix.
+        val scaleW = coverageX.coerceAtMost(1f) * 2
+        val scaleH = coverageY.coerceAtMost(1f) * 2
         // The previous quad is released before its replacement is built, so repeated resizes do
         // not accumulate buffers.
         videoDrawer?.dispose()
@@ -82,7 +97,16 @@
                 it.setAttributes(getAttribLocation("a_position"), getAttribLocation("a_texCoord0"))
             }
         }
-        Matrix.setIdentityM(uvMatrix, 0)
+        // Fraction of the frame that is shown on each axis.
+        val visibleX = 1f / coverageX.coerceAtLeast(1f)
+        val visibleY = 1f / coverageY.coerceAtLeast(1f)
+        // The visible window is centred on the focus but never leaves the frame. focusY counts
+        // from the top, while texture coordinates start at the bottom.
+        val offsetX = (focusX - visibleX / 2).coerceIn(0f, 1f - visibleX)
+        val offsetY = (1f - focusY - visibleY / 2).coerceIn(0f, 1f - visibleY)
+        Matrix.setIdentityM(cropMatrix, 0)
+        Matrix.translateM(cropMatrix, 0, offsetX, offsetY, 0f)
+        Matrix.scaleM(cropMatrix, 0, visibleX, visibleY, 1f)
     }
 
     // Disposable
@@ -94,15 +118,22 @@
 
     // GLSurfaceView.Renderer
     override fun onDrawFrame(gl: GL10?) {
+        if (layoutDirty && videoWidth != 0 && videoHeight != 0 &&
+            surfaceWidth != 0 && surfaceHeight != 0
+        ) {
+            // Cleared first, so a change made during the rebuild causes another one.
+            layoutDirty = false
+            adjustVideoSize()
+        }
         // No quad exists until both sizes are known, so frames are skipped until then.
         videoDrawer ?: return
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         surfaceTexture?.apply {
-            // Latches the newest frame into the external texture. The frame's own transform matrix
-            // then replaces the identity for use as the shader's uv matrix.
+            // Latches the newest frame into the external texture. The crop is applied to the
+            // texture coordinates first, then the frame's own transform matrix.
             updateTexImage()
-            Matrix.setIdentityM(uvMatrix, 0)
-            getTransformMatrix(uvMatrix)
+            getTransformMatrix(frameMatrix)
+            Matrix.multiplyMM(uvMatrix, 0, frameMatrix, 0, cropMatrix, 0)
         }
         videoProgram?.run {
             use()
@@ -126,11 +157,8 @@
         GLES20.glViewport(0, 0, width, height)
         surfaceWidth = width
         surfaceHeight = height
-        // A resize rebuilds the quad only if a video size has already arrived. Otherwise
-        // setVideoSize builds it later.
-        if (videoWidth != 0 && videoHeight != 0) {
-            adjustVideoSize()
-        }
+        // onDrawFrame rebuilds the quad as soon as a video size is known too.
+        layoutDirty = true
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -174,9 +202,26 @@
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
-        if (surfaceWidth != 0 && surfaceHeight != 0) {
-            adjustVideoSize()
-        }
+        layoutDirty = true
+    }
+
+    /**
+     * Chooses how the video is placed on the surface. Takes effect with the next drawn frame.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        layoutDirty = true
+    }
+
+    /**
+     * Sets the point of the video that cropping keeps as close to the surface centre as possible.
+     * Both values are fractions of the video size, counted from its left and top edges. Takes
+     * effect with the next drawn frame.
+     */
+    fun setFocus(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+        layoutDirty = true
     }
 
     /**
@@ -186,4 +231,12 @@
     interface StateCallback {
         fun onSurfaceTexturePrepare()
     }
+
+    enum class ScaleMode {
+        /** Covers the whole surface and cuts off what does not fit. */
+        CROP,
+
+        /** Shows the whole video and leaves bars in the clear colour beside it. */
+        FIT
+    }
 }
